Shift-right-clicking anywhere in the player inventory always sorts the 27 main slots, whichever slot was clicked. A click on a hotbar slot sorts the main inventory and never the hotbar itself, so a messy hotbar cannot be tidied at all. A shift-right-click on an armour or offhand slot also triggers a main-inventory sort and swallows the click.

Sorting should follow the section the player clicked. A hotbar slot should sort and merge the hotbar, and a main slot the main inventory, with the other section left alone. Armour and offhand clicks should behave normally. Container sorting should stay as it is.

Today onInventoryClick treats the player inventory as a single fixed region. When the clicked inventory's type is PLAYER, it copies indices 9 to 35 out with copyOfRange, runs sortItems on that 27-slot copy, and writes the result back at index 9 with System.arraycopy. The slot the player actually clicked is never looked at. So the hotbar is permanently excluded from sorting. A shift-right-click on the helmet, chestplate or offhand slot still reorders the main inventory, and because the handler then cancels the event, the normal shift-click on that armour piece never happens.

The root of this is that the range is hard-wired at the call site, and sortItems and stackItems only know a length. stackItems loops i from 0 up to last, and sortItems calls Arrays.sort from 0 to last. Any sub-range therefore has to be produced by copying a slice out and copying it back. That is why the player branch needs the copyOfRange/arraycopy pair with the literal 9, 36 and 27 scattered across two lines.

The wanted behaviour is for the clicked slot to pick the section. InventoryClickEvent already carries the slot index local to the clicked inventory through getSlot. For the player inventory, Bukkit numbers that index 0 to 8 for the hotbar and 9 to 35 for the main storage, and armour and offhand follow after 35. So the decision is a simple range test on event.getSlot(). A hotbar slot sorts 0 to 9 exclusive, a main slot sorts 9 to 36 exclusive, and anything else is not a sort request. In that last case I return before setContents, the sound and setCancelled, so the click goes through untouched exactly as it does for unsupported inventory types.

For the sections I could keep the copy-out/copy-back approach and just parameterise the numbers. However, Arrays.sort already has a ranged form, and the file already uses it with a from index of 0. The cleaner move is to let sortItems and stackItems take a first index and an exclusive end and work in place on the array from getContents. That array is a fresh copy handed out by Bukkit and written back whole with setContents anyway, so sorting a slice of it in place changes nothing about what is written for slots outside the slice. Both helpers get a first parameter. The outer loop in stackItems starts at first, the inner loop still runs from i + 1 to last, and Arrays.sort gets first and last. The container branch then passes 0 and items.length, which is exactly the range it uses today.

The section bounds move into named constants on the class: HOTBAR_FIRST, HOTBAR_END, MAIN_FIRST and MAIN_END, as start and exclusive end. Two small predicates, isHotbarSlot and isMainSlot, sit next to isPlayerInventory in the same style as the other private helpers. They are static final primitives, so the instance still carries no mutable state. One registered SortInventory keeps serving every click, and I reword the header's "no fields" sentence to say no state is kept.

Merging stays confined to the chosen section. stackItems only scans j between i + 1 and last, so a partial hotbar stack never pulls items out of the main inventory, and the reverse is also true. I think that is the right reading of "sort the section I clicked". The other section should come out of the click identical to how it went in. Topping up hotbar stacks from storage would be a different feature.

Example one. The hotbar holds 20 cobblestone in slot 2 and 40 cobblestone in slot 5, everything else in the hotbar is empty, and the player shift-right-clicks slot 2. Under the present lines, only indices 9 to 35 are touched, so slots 2 and 5 keep 20 and 40 and the hotbar stays as messy as before. Under the new lines, getSlot is 2, so the range is 0 to 9. stackItems reaches slot 2 first, where needed is 64 minus 20, giving 44. Slot 5 holds 40, which is not more than 44, so slot 5 becomes null and slot 2 becomes 60. The sort then puts filled slots before nulls, so the 60 cobblestone end up in slot 0 and slots 1 to 8 are empty. Indices 9 and up are not touched.

Example two. The player wears a damaged helmet and shift-right-clicks slot 39. Today the player branch runs regardless, reorders indices 9 to 35, plays the barrel sound and cancels the click, so the helmet does not move. With the new lines, 39 is neither below 9 nor below 36, so the handler returns early. Nothing is reordered, no sound plays, and the event stays uncancelled for vanilla handling.

A click on a main-inventory slot, say 20, keeps today's outcome for the main storage. The range is 9 to 36, which is the same 27 indices that copyOfRange(items, 9, 36) covered. Merging and ordering inside that range follow the same comparator chain, and the hotbar and indices from 36 on are left alone as before. The only differences are that no temporary array exists and the indices are absolute rather than shifted down by 9.

Some edge cases. sortItems and stackItems are private and called only from onInventoryClick, so changing their signatures cannot affect anything else. The only outside use is the plugin registering a new SortInventory, and that does not change. The player inventory's getContents is at least 36 long, because armour and offhand follow the main storage, so MAIN_END is always in bounds. Clicks in a crafting grid or creative view report a clicked inventory type other than PLAYER, probably, so they stay in the existing unsupported path. When a chest is open and the player clicks in the lower half, getClickedInventory is the player's own inventory and getSlot is still the local index, so the same section logic applies there.

The comments need care, because several of them hard-code the old range. The block above the player branch talks about copyOfRange and the 27 slots written back at 9, and I replace it with a description of the two sections and the pass-through for other slots. The stackItems comment says it merges over indices 0 to last minus 1 and now has to say first to last minus 1. The sortItems comment says only indices below last are ordered, and now has to say the range from first. The javadoc @param entries get a first parameter and a clearer wording for last. The file header gets a clause saying the player range is the clicked section.

A test should pin down four things. A hotbar click merges and sorts only indices 0 to 8, leaving 9 to 35 byte-identical. A main click leaves 0 to 8 identical and produces the same main-inventory result as before. A click on slot 36 to 40 is not cancelled and leaves the contents unchanged. A chest or barrel click still sorts every slot from 0 to the end of the array.

The rest of onInventoryClick stays as it is: the permission gate, the null and SHIFT_RIGHT test, isSupportedInventory, the setContents call, the sound at 0.75 and 1.0, and the cancel. The early return only adds one more way to leave before them.

@@ -1,10 +1,11 @@
 /*
  * Sorts a container or player inventory when a player holding the use permission
- * shift-right-clicks it. onInventoryClick picks the slot range and hands it to sortItems.
- * sortItems first merges partial stacks in place through stackItems, then orders the range with a
- * chain of comparators, and the array is written back with setContents. The small switch helpers
- * decide which inventories are handled and which metadata must match before two stacks merge. No
- * fields are kept, so one registered instance serves every click.
+ * shift-right-clicks it. onInventoryClick picks the slot range and hands it to sortItems; in the
+ * player inventory the range is the section holding the clicked slot, the hotbar or the main
+ * inventory. sortItems first merges partial stacks in place through stackItems, then orders the
+ * range with a chain of comparators, and the array is written back with setContents. The small
+ * switch helpers decide which inventories are handled and which metadata must match before two
+ * stacks merge. No state is kept, so one registered instance serves every click.
  */
 package ovh.dakurei.invsort.listeners;
 
@@ -41,6 +42,14 @@
  */
 public class SortInventory implements Listener {
 
+    // Player inventory sections, each given as a first index and an exclusive end: the hotbar
+    // holds slots 0 to 8 and the main inventory slots 9 to 35. Armour and offhand slots come
+    // after 35 and are never sorted.
+    private static final int HOTBAR_FIRST = 0;
+    private static final int HOTBAR_END = 9;
+    private static final int MAIN_FIRST = 9;
+    private static final int MAIN_END = 36;
+
     /**
      * Handle player inventory click.
      * @param event {@link InventoryClickEvent}
@@ -62,19 +71,22 @@
             if (isSupportedInventory(invType)) {
                 ItemStack[] items = inv.getContents();
 
-                // For the player inventory only indices 9 to 35 are sorted: copyOfRange(items, 9,
-                // 36) yields 27 slots, so slots 0 to 8 and any from 36 on keep their items in
-                // place.
+                // For the player inventory only the section holding the clicked slot is sorted:
+                // a click on slots 0 to 8 orders the hotbar, a click on slots 9 to 35 orders the
+                // main inventory, and the other section keeps its items in place. A click on an
+                // armour or offhand slot is not a sort request and passes through unchanged.
                 if (isPlayerInventory(invType)) {
-                    // Copy only main inventory from player's inventory,
-                    // then paste sorted stacks into player's main inventory.
-                    ItemStack[] mainItems = Arrays.copyOfRange(items, 9, 36);
-                    mainItems = sortItems(mainItems, mainItems.length);
-                    // Writes the 27 sorted stacks back over the same indices, starting at 9.
-                    System.arraycopy(mainItems, 0, items, 9, 27);
+                    int slot = event.getSlot();
+                    if (isHotbarSlot(slot)) {
+                        items = sortItems(items, HOTBAR_FIRST, HOTBAR_END);
+                    } else if (isMainSlot(slot)) {
+                        items = sortItems(items, MAIN_FIRST, MAIN_END);
+                    } else {
+                        return;
+                    }
                 } else {
-                    // Normal sort.
-                    items = sortItems(items, items.length);
+                    // Normal sort over every slot of the container.
+                    items = sortItems(items, 0, items.length);
                 }
 
                 // The whole array is written back, including untouched slots, before a
@@ -110,6 +122,24 @@
 
     private boolean isPlayerInventory(InventoryType invType) {
         return invType == InventoryType.PLAYER;
+    }
+
+    /**
+     * Check if slot belongs to player's hotbar.
+     * @param slot Slot index in the player inventory
+     * @return Slot is in the hotbar
+     */
+    private boolean isHotbarSlot(int slot) {
+        return slot >= HOTBAR_FIRST && slot < HOTBAR_END;
+    }
+
+    /**
+     * Check if slot belongs to player's main inventory.
+     * @param slot Slot index in the player inventory
+     * @return Slot is in the main inventory
+     */
+    private boolean isMainSlot(int slot) {
+        return slot >= MAIN_FIRST && slot < MAIN_END;
     }
 
     /**
@@ -191,14 +221,16 @@
     /**
      * Merge partial stacks of identical items.
      * @param items {@link ItemStack}[]
-     * @param last Last iteration
+     * @param first First index of the range
+     * @param last End of the range, exclusive
      * @return {@link ItemStack}[]
      */
-    private ItemStack[] stackItems(ItemStack[] items, int last) {
-        // Merges in place over indices 0 to last minus 1: each partial stack pulls matching items
-        // from later slots until it is full, and a slot it empties becomes null.
+    private ItemStack[] stackItems(ItemStack[] items, int first, int last) {
+        // Merges in place over indices first to last minus 1: each partial stack pulls matching
+        // items from later slots of the range until it is full, and a slot it empties becomes
+        // null. Slots outside the range are neither targets nor sources.
         int i, j;
-        for (i = 0; i < last; ++i) {
+        for (i = first; i < last; ++i) {
             ItemStack item1 = items[i];
             // Empty slots, unstackable items and already full stacks cannot take more, so they are
             // skipped as targets.
@@ -283,16 +315,19 @@
     /**
      * Call the sorting.
      * @param items {@link ItemStack}[]
-     * @param last Last iteration
+     * @param first First index of the range
+     * @param last End of the range, exclusive
      * @return {@link ItemStack}[]
      */
-    private ItemStack[] sortItems(ItemStack[] items, int last) {
-        // Merging runs first so the sort also moves the emptied null slots to the end.
-        items = stackItems(items, last);
-        // Only indices below last are ordered: filled slots before nulls, then by material rank,
-        // then lower damage first, then larger amount first. Each comparator returns 0 for a null,
-        // and Arrays.sort on objects is stable, so full ties keep their previous order.
-        Arrays.sort(items, 0, last, new ItemExistantComparator()
+    private ItemStack[] sortItems(ItemStack[] items, int first, int last) {
+        // Merging runs first so the sort also moves the emptied null slots to the end of the
+        // range.
+        items = stackItems(items, first, last);
+        // Only indices from first to last minus 1 are ordered, so slots outside keep their items:
+        // filled slots before nulls, then by material rank, then lower damage first, then larger
+        // amount first. Each comparator returns 0 for a null, and Arrays.sort on objects is
+        // stable, so full ties keep their previous order.
+        Arrays.sort(items, first, last, new ItemExistantComparator()
                 .thenComparing(new ItemBlockComparator())
                 .thenComparing(new ItemDamageComparator())
                 .thenComparing(new ItemAmountComparator()));
